The video screen's speed button only changes a label; the player does not keep the speed the viewer picked. When the viewer moves to another episode, the new media most likely starts at normal speed while the button still reads, say, "1.5X". The button also stays on screen after playback fails or an episode ends, when there is nothing to speed up, and a zero or nonsensical speed is shown as is. The player should keep the chosen speed across episodes and resumes, and refuse speeds that cannot be played. Callers should also be able to read the current speed back.

Today the player knows nothing about playback speed beyond the label. `speedChange(float)` only formats the value onto `tvSpeed`: "倍速" for exactly 1.0, otherwise the number followed by "X". Whatever actually sets the speed on the media lives outside this class. The screen calls `jzvdStd.speedChange(speed)` from its own speed callback and probably applies the speed to the media itself just before that.

The trouble starts when the media changes underneath. The screen switches episodes through `changeUrl(mJzDataSource, 0)`. When nothing has played yet, that goes through `setUp` and `startVideo`; otherwise it goes through the library's `changeUrl`. Both paths very probably create fresh media, and fresh media plays at normal speed.

Nothing reapplies the chosen value afterwards. Here is an example with the present lines. The viewer picks 1.5 during episode one and the label reads "1.5X". Then they tap next. Episode two plays at 1.0, but the label still reads "1.5X" because `onStatePlaying` only makes the button visible. The screen and the media disagree, and the viewer has to pick the same speed again for every episode.

The natural owner of the speed is the player itself. It is the one object that lives across episodes and sees every state change. So I want it to remember the chosen speed in a field, starting at 1.0f, and apply that value whenever playback starts.

`onStatePlaying` is the right hook for this. It already exists here to offer the button, and it runs once the new media is prepared and playing. A hook in `changeUrl` would be too early, because the media is not prepared there yet. Setting the speed on unprepared media is at best lost and at worst rejected. `onStatePreparing` has the same problem, which is also why it already hides the button.

`onStatePlaying` also runs when a paused player resumes. That matters for the second case: a speed chosen while paused. Setting a speed on paused media can start it playing again; the platform player behaves that way. So `speedChange` applies the value at once only when `state == STATE_PLAYING`, and otherwise just records it and updates the label. When the viewer resumes, `onStatePlaying` applies the stored value. For example, with the present lines, picking 2.0 while paused leaves behaviour up to whatever the screen does. With the new lines the label reads "2.0X" immediately, the media stays paused, and the resume plays at 2.0.

Applying the speed is a small private step. If `mediaInterface` is not null, it calls `mediaInterface.setSpeed(speed)`. That method is part of the library's media interface, and the library's system media probably guards it against platform versions that lack speed control. Reapplying 1.0 to fresh media, or reapplying the value the screen just set itself, is harmless because the call is idempotent. So I apply unconditionally in `onStatePlaying` and keep no second "applied" field. A comparison against the last applied value would go wrong whenever the media is replaced, which is exactly the case this is for.

Formatting moves into its own private helper so that the one place that writes the label stays single. The text is unchanged: exactly 1.0 still shows "倍速", and 1.25 still shows "1.25X". The public `speedChange(float)` keeps its name and signature, so the screen's call still compiles. For every finite positive speed it gets the same label it gets today, plus the speed now being remembered and, while playing, applied.

Some values cannot be played. Zero would show "0.0X" today. A negative speed would show as a negative label, and the platform player would probably reject it if it were ever applied. NaN would show "NaNX". With the new lines, `speedChange` ignores anything where `!(speed > 0)` or the value is infinite, and the `!(speed > 0)` form also catches NaN. The remembered speed and the label stay as they were, so the player can never carry a speed forward that would fail on the next episode.

The button's visibility follows the same idea: the speed is offered only when there is media that can take it. Today `onStateNormal` and `onStatePreparing` hide it and `onStatePlaying` shows it, but error and auto-complete leave it as it was, which is visible. I add overrides of `onStateError` and `onStateAutoComplete` that call super and hide `tvSpeed`. Pause keeps the button, since a speed picked while paused is now honoured on resume. When the next episode plays, `onStatePlaying` shows the button again and reapplies the speed.

I also add `getSpeed()` returning the remembered value, 1.0 until something is chosen, so the screen's speed dialog can mark the current choice instead of keeping its own copy. The comments on `changeUrl` and `onStatePlaying` have to say that the chosen speed carries over and is reapplied, or they would describe only half of what happens. The label keeps the chosen speed across `onStateNormal`, which matches the speed carrying over to the next episode.

A test on the player should pin down a few things. After `speedChange(1.5f)`, `getSpeed()` returns 1.5 and the label reads "1.5X". After `speedChange(1.0f)`, the label reads "倍速". `speedChange(0f)`, a negative value and `Float.NaN` leave both the speed and the label untouched. Speed chosen while not playing is only stored. Forcing the error or auto-complete state hides the speed button. Where the test can drive a second `changeUrl`, `getSpeed()` should still return the earlier choice after the new episode starts.

@@ -30,6 +30,8 @@
 
     private JzVideoListener jzVideoListener;
     private TextView tvNext, tvSpeed, tvSelectParts, tvThrowingScreen;
+    /** The speed the viewer chose; it stays in force from one episode to the next. */
+    private float speed = 1.0f;
 
     public AGVideo(Context context) {
         super(context);
@@ -57,7 +59,10 @@
         tvThrowingScreen.setOnClickListener(this);
     }
 
-    /** An episode chosen before anything played is set up and started; after that the URL changes in place. */
+    /**
+     * An episode chosen before anything played is set up and started; after that the URL changes in place.
+     * Either way the chosen speed carries over and is applied again once the new episode plays.
+     */
     @Override
     public void changeUrl(JZDataSource jzDataSource, long seekToInAdvance) {
         if (mediaInterface == null) {
@@ -68,10 +73,15 @@
         }
     }
 
-    /** The speed applies to the media playing, so it is offered while the player plays. */
+    /**
+     * The speed applies to the media playing, so it is offered while the player plays. New media
+     * starts at normal speed, so the chosen speed is applied again every time playback starts or
+     * resumes.
+     */
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        applySpeed();
         tvSpeed.setVisibility(View.VISIBLE);
     }
 
@@ -84,6 +94,20 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        tvSpeed.setVisibility(View.GONE);
+    }
+
+    /** Media that failed has nothing to speed up, so the speed is not offered. */
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        tvSpeed.setVisibility(View.GONE);
+    }
+
+    /** Once an episode has finished, the speed is offered again only when the next one plays. */
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
         tvSpeed.setVisibility(View.GONE);
     }
 
@@ -115,8 +139,37 @@
         tvNext.setVisibility(hasNext ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows the speed now playing on the speed button. */
+    /**
+     * Takes the speed the viewer chose: it is remembered for the episodes that follow, shown on
+     * the speed button and applied at once if something is playing. A paused player gets it when
+     * it resumes, since setting a speed on paused media may start it again. A speed that is not a
+     * positive number cannot be played and is ignored.
+     */
     public void speedChange(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            return;
+        }
+        this.speed = speed;
+        showSpeed();
+        if (state == STATE_PLAYING) {
+            applySpeed();
+        }
+    }
+
+    /** The speed the viewer chose last, 1.0 until a speed is chosen. */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /** Puts the chosen speed on the media, if there is media to take it. */
+    private void applySpeed() {
+        if (mediaInterface != null) {
+            mediaInterface.setSpeed(speed);
+        }
+    }
+
+    /** Shows the chosen speed on the speed button; normal speed shows the button's own caption. */
+    private void showSpeed() {
         tvSpeed.setText(speed == 1.0f ? "倍速" : speed + "X");
     }
 }
